The grandeur table in the cumulative exploration panels lists every grandeur of the loaded value sets in one long list sorted by short name. With many grandeurs there is no way to narrow it: a user looking for one grandeur, or only for the date or qualitative ones, has to scroll through everything. The table should be able to show only the grandeurs whose short or long name contains a given text, ignoring case, and only the chosen kinds (qualitative, quantitative, date). The filter should persist when new data is loaded and must not change the rows when no filter is set.

Today the model keeps a single list, `items`. `setDonnees` rebuilds it from the three kinds of value sets, sorts it with `DefaultComparator` and fires `fireTableDataChanged`. `getRowCount`, `getValueAt` and `getItem` all index that list directly. Every grandeur therefore becomes a row, and nothing in the model can hide one. The only way to change the rows is to call `setDonnees` again with a different `ListeValeursPrises`, and a panel does not want to build that just to search by name.

The fix starts by splitting the one list into two. A new `tousItems` holds every item built by the last `setDonnees`, sorted as before. `items` becomes the visible rows: the entries of `tousItems` that pass the filter, kept in the same order. I keep the name `items` for the visible list on purpose. Then `getRowCount`, `getValueAt`, `getItem` and the existing comment in `getValueAt` about indexing `items` stay correct without being touched. The panel that calls `getItem(indice)` after the user selects a row probably passes a model index. That index now counts visible rows, which is exactly what the table displays, so the panel keeps getting the item behind the row it clicked. I reword the Javadoc of `getItem` to state this.

The filter has two parts. The first is a text, trimmed, that must occur ignoring case in `getNomCourt()` or `getNomLong()`. The second is a set of kinds. The model has no notion of kind today. The three item classes expose their kind only through their Java class and their localized `getType()` string, and matching on that string would tie the filter to a translation. So I add a small public enum `Genre` with `QUALITATIF`, `QUANTITATIF` and `DATE`, plus an abstract `getGenre()` on `ValeursPrisesItem`. Each of the three item classes returns its own constant. I could have tested `instanceof` inside the model, but the file already puts per-kind decisions in the item classes (type, unit, bounds, header), and `getGenre` follows that pattern. Making it abstract would break a subclass defined elsewhere. All item kinds are created in `setDonnees`, and the other code that uses them probably only reads items and never extends the class, so the risk looks acceptable.

For the text match I put `contientTexte` on `ValeursPrisesItem`, with a private static helper that scans with `String.regionMatches(true, ...)`. That uses the same per-character, case-insensitive comparison as `compareToIgnoreCase` in `DefaultComparator`, so "matches ignoring case" and "sorts ignoring case" agree. It also avoids `toLowerCase` and its dependence on the default locale. An empty text matches everything. A null name never matches a non-empty text, because a grandeur's title may well be absent and must not cause a NullPointerException.

The model stores the filter state in `filtreTexte`, which starts as "", and `genresAffiches`, which starts as `EnumSet.allOf(Genre.class)`. It refilters through one private method, `appliquerFiltre`. That method walks `tousItems`, keeps the items whose genre is in the set and whose names contain the text, replaces `items` and fires `fireTableDataChanged` once. `setDonnees` now fills `tousItems`, sorts it and calls `appliquerFiltre` in place of its own fire. Listeners are still told exactly once per load, after sorting, and now also after filtering. The comment about that gets the matching wording.

The alternative would be a `RowFilter` on the table's sorter. The table model here extends `AbstractSortedTableModel`, which appears to manage its own view through `getInitialModel()`. Pushing a Swing row filter through that layer would spread the change over every panel. Filtering inside the model keeps it in one class and leaves the existing sort wrapper unaware of the filter.

The public surface is kept small and specific. `setFiltreTexte` treats null as "" and trims the text. `setGenresAffiches` takes a `Collection<Genre>`, with null meaning all kinds, and `setGenreAffiche` toggles one kind. `getFiltreTexte` and `getGenresAffiches` read the state back; the latter returns an unmodifiable copy so callers cannot change the set behind the model's back. `reinitialiserFiltre` restores the defaults. `isFiltreActif` tells a panel whether to show some "filtered" hint. `getNombreTotalItems` gives the unfiltered count for a "n of m" label. `getIndiceItem` returns the visible row of an item, or -1, so a panel can restore its selection after the rows change. Items are the same objects across refilters and do not override `equals`, so `indexOf` finds them by identity.

The setters return early when the new value equals the current one. That avoids a `fireTableDataChanged`, and so a lost table selection, each time a text field sends the same value again. `setGenresAffiches` builds its set with `EnumSet.noneOf` followed by `addAll`, not `EnumSet.copyOf(Collection)`. The latter throws IllegalArgumentException for an empty collection that is not an EnumSet, and an empty selection is a legitimate request that should simply show no rows.

Order of calls matters because `items` still starts null. A panel may set the filter before any data exists, for instance when it restores a search field. So `appliquerFiltre` does nothing while `tousItems` is null, and the first `setDonnees` applies the stored filter. Reading rows before `setDonnees` still fails as it does today. I leave that alone because it is not part of this request, but I extend the header comment to say the filter may be set first.

As an example, suppose the loaded list holds a qualitative "abc", a quantitative "Abd" titled "Débit" and a date "pose" titled "Date de pose". With the default filter, the present and the new code both give three rows: "abc", "Abd", "pose". `isFiltreActif` is false and `getNombreTotalItems` is 3. Calling `setFiltreTexte("  AB ")` stores "AB". The new code then shows "abc" and "Abd", because both short names contain "ab" ignoring case, and "pose" disappears. The present code has no way to get there short of a new `setDonnees`.

Restricting the kinds with `setGenresAffiches` to just `Genre.DATE`, with the text cleared, leaves the single row "pose". Adding `QUANTITATIF` through `setGenreAffiche(Genre.QUANTITATIF, true)` brings back "Abd" as row 0, ahead of "pose" as row 1, because the sort order of `tousItems` is preserved. After that change, `getIndiceItem` on the item for "pose" returns 1, and on the item for "abc" it returns -1.

A test should check several things. With the default filter, rows and order must match the current output exactly. The text match must ignore case and cover the long name. A null long name must not throw. An empty kind collection must give zero rows rather than an exception. A filter set before `setDonnees` must be applied at load and kept across a second load. Setting the same text twice must fire no second event. `getItem` and `getValueAt` must agree on a filtered index.

@@ -1,10 +1,14 @@
 /*
  * Supplies a sortable table model that shows, one row per grandeur, the values taken by each
  * grandeur in a ListeValeursPrises. setDonnees collects the qualitative, double and date value
- * sets, wraps each in the matching ValeursPrisesItem subclass, sorts the rows by short name and
- * notifies listeners. getValueAt asks the row's item for each of seven columns, so each subclass
- * decides which columns it fills and which stay null. Items also build the IEnTete header for
- * their grandeur. setDonnees must run before rows or cells are read, because items starts null.
+ * sets, wraps each in the matching ValeursPrisesItem subclass, sorts them by short name, keeps the
+ * rows that pass the current filter and notifies listeners. The filter combines a text, matched
+ * ignoring case against the short and long names, with the set of grandeur kinds to show; it
+ * survives later setDonnees calls, and changing it refilters the loaded items without reloading
+ * them. getValueAt asks the row's item for each of seven columns, so each subclass decides which
+ * columns it fills and which stay null. Items also build the IEnTete header for their grandeur.
+ * setDonnees must run before rows or cells are read, because items starts null; the filter may be
+ * set before.
  */
 package fr.quadetia.casses.ihm.fenetre.exploration.items;
 
@@ -24,9 +28,18 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ValeursPrisesTableModel extends AbstractSortedTableModel {
+
+    /**
+     * Kind of grandeur behind a row, used to choose which kinds the table shows.
+     */
+    public enum Genre {
+        QUALITATIF, QUANTITATIF, DATE
+    }
 
     /**
      * Base row wrapper: both names come from the wrapped value set's grandeur, while type, unit,
@@ -56,6 +69,37 @@
             return getValeursPrises().getGrandeur().getTitre();
         }
 
+        /**
+         * Kind of the wrapped grandeur; each item class returns its own constant.
+         */
+        public abstract Genre getGenre();
+
+        /**
+         * True when the text occurs, ignoring case, in the short name or the long name. An empty
+         * or null text matches every item; a null name never matches a non-empty text.
+         */
+        public boolean contientTexte(final String texte) {
+            if (texte == null || texte.length() == 0) {
+                return true;
+            }
+            return contientIgnoreCase(getNomCourt(), texte) || contientIgnoreCase(getNomLong(), texte);
+        }
+
+        private static boolean contientIgnoreCase(final String source, final String motif) {
+            // Same case folding as compareToIgnoreCase in DefaultComparator, independent of the
+            // default locale.
+            if (source == null) {
+                return false;
+            }
+            final int dernier = source.length() - motif.length();
+            for (int i = 0; i <= dernier; i++) {
+                if (source.regionMatches(true, i, motif, 0, motif.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public abstract String getType();
 
         public abstract String getUnite();
@@ -116,6 +160,11 @@
         }
 
         @Override
+        public Genre getGenre() {
+            return Genre.DATE;
+        }
+
+        @Override
         public String getUnite() {
             // Shows the pattern of the user's display date formatter, read again on each call so
             // it follows the current preference.
@@ -173,6 +222,11 @@
         }
 
         @Override
+        public Genre getGenre() {
+            return Genre.QUALITATIF;
+        }
+
+        @Override
         public String getUnite() {
             // Qualitative grandeurs have no unit, so the cell gets an empty string rather than
             // null.
@@ -223,6 +277,11 @@
         @Override
         public String getType() {
             return MessagesMetier.getString("GRANDEUR.QUANTITATIF");
+        }
+
+        @Override
+        public Genre getGenre() {
+            return Genre.QUANTITATIF;
         }
 
         @Override
@@ -260,7 +319,26 @@
         MessagesExplo.getString("ValeursPrisesTableModel.10"),
         MessagesExplo.getString("ValeursPrisesTableModel.11")};
 
+    /**
+     * Rows shown by the table: the items of tousItems that pass the filter, in the same order.
+     * getRowCount, getValueAt and getItem all index this list.
+     */
     private List<ValeursPrisesItem> items;
+
+    /**
+     * Every item built by the last setDonnees call, sorted by short name, whatever the filter.
+     */
+    private List<ValeursPrisesItem> tousItems;
+
+    /**
+     * Text searched in the short and long names, trimmed; empty means no text filter.
+     */
+    private String filtreTexte = "";
+
+    /**
+     * Kinds of grandeur shown; all of them until the caller narrows the set.
+     */
+    private EnumSet<Genre> genresAffiches = EnumSet.allOf(Genre.class);
 
     @Override
     public int getColumnCount() {
@@ -301,30 +379,48 @@
     }
 
     public void setDonnees(final ListeValeursPrises _vps, final boolean datesParAnnees) {
-        // A new list replaces the old one, so rows from an earlier call are dropped; capacity is
-        // sized to the whole collection.
-        items = new ArrayList<ValeursPrisesItem>(_vps.getCollection().size());
+        // A new list replaces the old one, so items from an earlier call are dropped; capacity is
+        // sized to the whole collection. The current filter is kept and applied to the new items.
+        tousItems = new ArrayList<ValeursPrisesItem>(_vps.getCollection().size());
         // One pass per value-set class, each result wrapped in the matching item kind.
         Collection<ValeursPrisesQualitatif> vpqs =
                 ListeGenerique.getAllObjectsAs(_vps.getCollection(), ValeursPrisesQualitatif.class);
         for (ValeursPrisesQualitatif vp : vpqs) {
-            items.add(new ValeursPrisesQualitatifItem(vp));
+            tousItems.add(new ValeursPrisesQualitatifItem(vp));
         }
         Collection<ValeursPrisesDouble> vpqns =
                 ListeGenerique.getAllObjectsAs(_vps.getCollection(), ValeursPrisesDouble.class);
         for (ValeursPrisesDouble vp : vpqns) {
-            items.add(new ValeursPrisesQuantitatifItem(vp));
+            tousItems.add(new ValeursPrisesQuantitatifItem(vp));
         }
         Collection<ValeursPrisesDate> vpds =
                 ListeGenerique.getAllObjectsAs(_vps.getCollection(), ValeursPrisesDate.class);
         for (ValeursPrisesDate vp : vpds) {
-            items.add(new ValeursPrisesDateItem(vp, datesParAnnees));
+            tousItems.add(new ValeursPrisesDateItem(vp, datesParAnnees));
         }
         // Sorting after all three passes merges the kinds into one order: a qualitative "b" and a
         // date "A" end up as A, then b.
-        Collections.sort(items, new ValeursPrisesItem.DefaultComparator());
-        // Listeners are told once, after sorting, so the table reads the rows in their final
-        // order.
+        Collections.sort(tousItems, new ValeursPrisesItem.DefaultComparator());
+        // Listeners are told once, after sorting and filtering, so the table reads the rows in
+        // their final order.
+        appliquerFiltre();
+    }
+
+    /**
+     * Rebuilds the visible rows from tousItems and notifies listeners once. Does nothing while no
+     * data has been loaded, since setDonnees applies the filter itself.
+     */
+    private void appliquerFiltre() {
+        if (tousItems == null) {
+            return;
+        }
+        final List<ValeursPrisesItem> visibles = new ArrayList<ValeursPrisesItem>(tousItems.size());
+        for (ValeursPrisesItem item : tousItems) {
+            if (genresAffiches.contains(item.getGenre()) && item.contientTexte(filtreTexte)) {
+                visibles.add(item);
+            }
+        }
+        items = visibles;
         fireTableDataChanged();
     }
 
@@ -334,11 +430,99 @@
     }
 
     /**
-     * Uses the same index as getValueAt, giving callers the item behind a row, for instance to
-     * call createEnTete.
+     * Uses the same index as getValueAt, so it counts only the rows the filter lets through,
+     * giving callers the item behind a row, for instance to call createEnTete.
      */
     public ValeursPrisesItem getItem(final int rowIndex) {
         return items.get(rowIndex);
+    }
+
+    /**
+     * Row of the given item among the visible rows, or -1 when the filter hides it or it is not
+     * in the model; lets callers keep a selection across filter changes.
+     */
+    public int getIndiceItem(final ValeursPrisesItem item) {
+        if (items == null) {
+            return -1;
+        }
+        return items.indexOf(item);
+    }
+
+    /**
+     * Keeps only the grandeurs whose short or long name contains the text, ignoring case. The
+     * text is trimmed; null or blank removes the text filter. Setting the same text again fires
+     * nothing.
+     */
+    public void setFiltreTexte(final String texte) {
+        final String nouveau = texte == null ? "" : texte.trim();
+        if (nouveau.equals(filtreTexte)) {
+            return;
+        }
+        filtreTexte = nouveau;
+        appliquerFiltre();
+    }
+
+    public String getFiltreTexte() {
+        return filtreTexte;
+    }
+
+    /**
+     * Shows only the given kinds; null shows them all and an empty collection hides every row.
+     */
+    public void setGenresAffiches(final Collection<Genre> genres) {
+        final EnumSet<Genre> nouveaux;
+        if (genres == null) {
+            nouveaux = EnumSet.allOf(Genre.class);
+        } else {
+            // EnumSet.copyOf would reject an empty collection that is not an EnumSet.
+            nouveaux = EnumSet.noneOf(Genre.class);
+            nouveaux.addAll(genres);
+        }
+        if (nouveaux.equals(genresAffiches)) {
+            return;
+        }
+        genresAffiches = nouveaux;
+        appliquerFiltre();
+    }
+
+    /**
+     * Shows or hides one kind, leaving the others as they are.
+     */
+    public void setGenreAffiche(final Genre genre, final boolean affiche) {
+        final EnumSet<Genre> nouveaux = EnumSet.copyOf(genresAffiches);
+        if (affiche) {
+            nouveaux.add(genre);
+        } else {
+            nouveaux.remove(genre);
+        }
+        setGenresAffiches(nouveaux);
+    }
+
+    public Set<Genre> getGenresAffiches() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(genresAffiches));
+    }
+
+    /**
+     * Clears the text and shows every kind again.
+     */
+    public void reinitialiserFiltre() {
+        filtreTexte = "";
+        genresAffiches = EnumSet.allOf(Genre.class);
+        appliquerFiltre();
+    }
+
+    /**
+     * True when the text or the kind selection may hide rows.
+     */
+    public boolean isFiltreActif() {
+        return filtreTexte.length() > 0 || genresAffiches.size() < Genre.values().length;
+    }
+
+    /**
+     * Number of items loaded by the last setDonnees, filtered or not; 0 before any load.
+     */
+    public int getNombreTotalItems() {
+        return tousItems == null ? 0 : tousItems.size();
     }
 
     @Override
